When a screen is built with a slot of the wrong type, nothing complains until the content is invoked, and then a bare ClassCastException is thrown from deep inside a branch. That message does not say which kind was chosen or which of the four slots was wrong. For the layout kinds it is thrown after the layout node has been opened, in the middle of composition. Passing the wrong argument types to invoke fails just as opaquely. A mismatch should be reported at the point of construction, or at the start of invoke for its arguments. The error should name the kind, the slot, the expected type and the type actually received. Null slots and correctly typed callers must behave exactly as they do today.

Every branch of invoke reads its inputs through plain casts such as (MutableState) this.first, (Channel) this.second or (NetworkSharer) this.second. The constructors store whatever they are given. The only guard today is the header comment's warning that callers must pass the right types or invoke throws ClassCastException. When that happens, the JVM's own message says only that one class cannot be cast to another. It does not say that kind 4 wanted a MutableState in first, or which slot held the wrong object.

The timing makes this worse. In kind 4 the code calls startNode and writes the measure policy, density and modifier before it reaches (MutableState) this.second. In kind 5 the casts of first and third come after the node is opened too. A bad slot therefore throws mid-composition with a group still open, far from the constructor call that caused it. The construction sites are short one-liners such as new ScreenContent2(host, port, user, password, 4) and new ScreenContent2(sharer, noWifi, sent, address, 5). That is exactly where the error ought to point.

I want each kind's expected slot types in one place, checked when the object is built. A private checkSlots switches on kind and runs one checkSlot per slot. Kind 0 checks Channel, Context, Programme and Action. Kind 1 checks Set, MutableState, Callback and MutableState. Kinds 2 and 3 check their Channel or Source, the two Actions and a MutableState. Kind 4 checks four MutableStates. Kind 5 checks a NetworkSharer and three MutableStates. Kind 6 checks Context, Paint2 and two MutableStates. Everything else goes to the drag branch and checks Pager, ChannelEntry, Continuation2 and AX. These are the same types the branches cast to, so any object that survives the check also survives the branch's cast.

checkSlot lets null through. A null cast never fails today, and some branches handle null on purpose: kind 0 tests channel != null, and kind 5 turns a null address into an empty string. Rejecting null would change behaviour that correct callers may rely on, so a null slot still fails only where, and if, its branch dereferences it. For a non-null value of the wrong type, checkSlot throws ClassCastException. I keep that exception type, because it is what a mismatch produces today and what the header comment promises. The message takes the form "ScreenContent2 kind 4 expects slot first to be <expected class name> but got <actual class name>".

I call checkSlots at the end of the general constructor and of the constructor that takes two Actions and a MutableState. The latter is typed for first, fourth and third, but second is still an Object that kinds 2 and 3 cast to Channel or Source. I leave the kind 6 constructor alone, because its parameters are already typed as Context, Paint2 and MutableState and the check could never fail there.

The invoke arguments deserve the same message. Kinds 0 to 6 cast obj to Composer, and inside the skip guard they cast obj2 to Number. The drag branch casts obj to PointerChange and obj2 to Timestamped. In every branch obj is cast before obj2 is touched. So I check both at the top of invoke, in the same order, choosing the expected type by whether kind lies in 0 to 6. A correct composer or pointer change passes untouched, and a null argument still reaches checkNotNullParameter or the intValue call as before. Checking at the top does not alter the skip path, because that path already cast obj and obj2 before deciding to skip.

I considered wrapping each cast inside the branches in a helper instead. That would spread the type list over dozens of places, several of them after startNode, and it would still fail mid-composition. One table per kind, checked at construction, is shorter and reports the error earlier. The WhenMismatchException in kind 1 stays as it is: its constructor takes only an int, and changing it would change what callers catch.

Here is one example. Construct new ScreenContent2(host, "8080", user, password, 4) with a String where the port state belongs. Today construction succeeds, composition opens the layout node, and the cast of first fails with the generic JVM text. After the change, the constructor throws "ScreenContent2 kind 4 expects slot first to be <MutableState's name> but got java.lang.String", and no composition starts. In a second example, a drag kind is invoked with a java.lang.Long as obj2. Today the Timestamped cast fails without context. Now invoke reports that the kind expects the second invoke argument to be Timestamped but got java.lang.Long.

Some slots are cast only on certain paths: kind 1's third for ordinals 1 and 5, kind 5's second only in its last branch, and the drag branch's third and fourth only after a line matches. Checking them up front is stricter, but it only rejects objects that would break those paths anyway. The callers I know of build these kinds with a favourites Set, a sharer and the other documented types, so they should pass unchanged. This probably still has to be confirmed for any caller of the drag kind.

The header comment currently describes the failure as happening at invoke, and the general constructor's javadoc only asks callers to match the types, so both need rewording. A test should construct each kind with one slot of the wrong type and check the exact message. It should also construct each kind with a null in every slot and check that construction succeeds. Finally, it should check that invoking a composable kind with a non-Composer first argument names the first invoke argument.

@@ -4,8 +4,10 @@
  * to 6 are composable bodies that take a Composer and an Integer of changed flags. Every other
  * kind handles a pointer drag over a Pager's lines and moves an entry. The composable branches
  * cache their callbacks through rememberedValue and updateRememberedValue, so a callback is
- * rebuilt only when its checked inputs change. Callers must pass objects of the types each branch
- * casts to, or invoke throws ClassCastException.
+ * rebuilt only when its checked inputs change. Each constructor checks every non-null slot against
+ * the type the chosen kind casts it to, and invoke checks its two arguments the same way, so a
+ * mismatch throws a ClassCastException that names the kind, the slot and both types. A null slot
+ * is let through and fails, if at all, where the branch uses it.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
         this.fourth = fourth;
         this.first = first;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -62,7 +65,8 @@
 
     /**
      * General constructor. The caller must match each slot's type to what the chosen kind casts it
-     * to.
+     * to. A non-null slot of the wrong type is rejected here with a ClassCastException naming the
+     * kind and the slot.
      */
     public ScreenContent2(Object second, Object first, Object third, Object fourth, int i) {
         this.kind = i;
@@ -70,10 +74,84 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type the branch for this kind casts it to, so a wrong slot is
+     * reported where the object is built instead of in the middle of composition.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot(this.second, Channel.class, "slot second");
+                checkSlot(this.first, Context.class, "slot first");
+                checkSlot(this.third, Programme.class, "slot third");
+                checkSlot(this.fourth, Action.class, "slot fourth");
+                break;
+            case 1:
+                checkSlot(this.second, Set.class, "slot second");
+                checkSlot(this.first, MutableState.class, "slot first");
+                checkSlot(this.third, Callback.class, "slot third");
+                checkSlot(this.fourth, MutableState.class, "slot fourth");
+                break;
+            case 2:
+                checkSlot(this.second, Channel.class, "slot second");
+                checkSlot(this.first, Action.class, "slot first");
+                checkSlot(this.third, MutableState.class, "slot third");
+                checkSlot(this.fourth, Action.class, "slot fourth");
+                break;
+            case 3:
+                checkSlot(this.second, Source.class, "slot second");
+                checkSlot(this.first, Action.class, "slot first");
+                checkSlot(this.third, MutableState.class, "slot third");
+                checkSlot(this.fourth, Action.class, "slot fourth");
+                break;
+            case 4:
+                checkSlot(this.second, MutableState.class, "slot second");
+                checkSlot(this.first, MutableState.class, "slot first");
+                checkSlot(this.third, MutableState.class, "slot third");
+                checkSlot(this.fourth, MutableState.class, "slot fourth");
+                break;
+            case 5:
+                checkSlot(this.second, NetworkSharer.class, "slot second");
+                checkSlot(this.first, MutableState.class, "slot first");
+                checkSlot(this.third, MutableState.class, "slot third");
+                checkSlot(this.fourth, MutableState.class, "slot fourth");
+                break;
+            case 6:
+                checkSlot(this.second, Paint2.class, "slot second");
+                checkSlot(this.first, Context.class, "slot first");
+                checkSlot(this.third, MutableState.class, "slot third");
+                checkSlot(this.fourth, MutableState.class, "slot fourth");
+                break;
+            default:
+                checkSlot(this.second, Pager.class, "slot second");
+                checkSlot(this.first, ChannelEntry.class, "slot first");
+                checkSlot(this.third, Continuation2.class, "slot third");
+                checkSlot(this.fourth, AX.class, "slot fourth");
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the value's role and both types when a non-null
+     * value is not of the expected type. Null is let through, as a plain cast would let it through.
+     */
+    private void checkSlot(Object value, Class<?> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent2 kind " + this.kind + " expects " + label + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Kinds 0 to 6 take a Composer and a Number of changed flags; the drag handler takes a
+        // PointerChange and a Timestamped. Checked in the order the branches cast them.
+        boolean composable = this.kind >= 0 && this.kind <= 6;
+        checkSlot(obj, composable ? Composer.class : PointerChange.class, "the first invoke argument");
+        checkSlot(obj2, composable ? Number.class : Timestamped.class, "the second invoke argument");
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
